The Public Eye tests press the dismiss button of the info dialog, but never check that the dialog closes. A dismiss button that leaves the dialog on screen could therefore go unnoticed. The report flow has the same hole: it ticks "don't show this again" and relies on the dialog staying away at the next open, without confirming it. The shortcut is only tried with the dialog still enabled. Make these tests fail when the dialog does not close, when a dismissal stores the wrong setting, or when the dialog appears where it should not, including through the shortcut.

The flaw sits in dismissInfo. It finds the dialog's view, sets cbDontShowThisAgain, clicks btnDismiss, idles and returns. Nothing after the click asks whether the dialog is gone, so the helper claims to close the info dialog while only proving that a button could be clicked.

The callers do not make up for this. In infoDialogShowsUntilDontShowAgainIsTicked, every check for the dialog after a dismissal is made on a newly opened PublicEyeTabActivity. infoDialog looks in the supportFragmentManager of the activity it is given, so a dialog left behind on the first screen is invisible to a check on the second one.

Take a concrete case: btnDismiss stores the setting correctly but no longer closes the dialog. Under the present lines, dismissInfo(first, dontShowAgain = false) returns normally, the second open shows its own dialog and assertNotNull passes. The ticked dismissal then turns the setting off, shouldShowInfo() is false, the third screen has no dialog, and the test passes. Under the new lines, the first dismissInfo call finds the PublicEyeInfoDialog fragment still in first and fails with "the info dialog is up".

The report flow has a related gap. Its comment says that ticking the box keeps the dialog from covering the screen that is opened again for the list, yet that is only an assumption. After the second open, the code goes straight to tapping the my_incidents tab. A test can usually reach views beneath a dialog that a person could not touch, so the tap and the list would probably still work with the dialog in the way.

As a second example, suppose the dialog comes up on that second open although the box was ticked. Today openPublicEye(dash) returns the screen without comment and reportAndList carries on. With the new lines, the call states infoShown = false, so the test stops at that open and names the dialog as the cause, before the list is even read.

I want the expectation stated at each open, so openPublicEye takes an infoShown argument without a default. A default of true would let a later caller skip the question, and that is how the present gap arose. The check runs after TestApp.idle(2) and ReportForms.fix(), which is the same moment at which the present assertions look, so the timing of the existing checks does not shift. The alternative is to add assertNull lines at the individual call sites, but that leaves the next test free to forget them.

The check itself goes into one small helper, assertInfoDialog, built on the existing infoDialog lookup. It calls assertNotNull or assertNull with a message, because a bare null failure from a shared helper would say little about which expectation was broken. The assertNotNull and assertNull calls in the tests move behind it and lose nothing: the same lookup runs on the same screens with the same expected outcome.

dismissInfo should also compare the stored setting with the box. The dialog was up before the click, so the setting should be on at that point, and after the click shouldShowInfo() should equal !dontShowAgain: true for an unticked dismissal and false for a ticked one. At present only the ticked dismissal in the first test has its setting read directly. With the check inside the helper, the report flow gets it too. I still keep the explicit assertFalse in the first test, since that line states the point of the test.

The order inside dismissInfo matters. Removing a fragment is normally posted to the main looper, so looking straight after performClick() could find a dialog that is already on its way out. The existing TestApp.idle() stays between the click and the new checks. I do assume that the dismiss button ends in the fragment being removed rather than merely hidden, which is what a dialog fragment normally does.

The shortcut needs a case of its own. shortcutOpensPublicEye covers only the state in which the dialog is still enabled. If the screen showed the dialog whenever it was started from the shortcut's intent, ignoring the setting, that test would pass just the same. The new case dismisses the dialog with the box ticked on a screen opened from the dashboard, then opens the screen from the shortcut and expects no dialog. It also checks the title, so an absent dialog cannot be mistaken for a screen that did not come up properly.

Both shortcut cases need the same steps: find the single dynamic shortcut with id "public_eye_id", build the activity from its intent and idle. I move them into openFromShortcut, which takes infoShown like its dashboard counterpart. The lookup keeps using single, so a missing or doubled shortcut still fails. I do not add ReportForms.fix() there, because the shortcut test does not call it today and neither case files a report. I start the new case from the dashboard and finish at the shortcut, so that it never has to follow a further start from the dashboard after an activity was built by hand.

What the tests should pin down is then simple. An unticked dismissal closes the dialog and leaves the setting on; a ticked one closes it and turns the setting off; and both ways into the screen respect the stored value. All of this concerns test code only, so the app behaves as before. The file's opening comment gains a sentence about these checks, so that whoever adds a test knows that each open has to say whether the dialog is expected.

@@ -4,7 +4,9 @@
  * list, both without a session and while signed in. Setup resets the shared report fixtures
  * without a session and turns the info dialog back on, so every test starts with the dialog
  * showing. Screen work goes through ReportForms helpers, and the stored report and the list
- * request's query are checked on TestApp.server.
+ * request's query are checked on TestApp.server. Every open of the screen states whether the info
+ * dialog is expected on it, and every dismissal is checked for the closed dialog and the stored
+ * setting.
  */
 package com.fenriria.nepalpolice
 
@@ -44,28 +46,62 @@
         PublicEyeInfoManager.getInstance(app).persist(true)
     }
 
-    /** Dashboard's Public Eye button → the Public Eye screen, GPS on. */
-    private fun openPublicEye(dash: PublicDashBoardActivity): PublicEyeTabActivity {
+    /**
+     * Dashboard's Public Eye button → the Public Eye screen, GPS on. Fails unless the info dialog
+     * is up on it exactly when [infoShown] says so.
+     */
+    private fun openPublicEye(dash: PublicDashBoardActivity, infoShown: Boolean): PublicEyeTabActivity {
         dash.findViewById<View>(R.id.fabPublicEye).performClick()
+        val eye = TestApp.follow(dash, PublicEyeTabActivity::class.java)
         // idle lets the screen and its dialog come up before ReportForms.fix() runs for this
         // screen.
-        return TestApp.follow(dash, PublicEyeTabActivity::class.java).also { TestApp.idle(2); ReportForms.fix() }
+        TestApp.idle(2)
+        ReportForms.fix()
+        assertInfoDialog(eye, infoShown)
+        return eye
+    }
+
+    /** The dashboard's dynamic shortcut → the Public Eye screen, with the same dialog check. */
+    private fun openFromShortcut(dash: PublicDashBoardActivity, infoShown: Boolean): PublicEyeTabActivity {
+        // The dashboard has registered a dynamic shortcut with id "public_eye_id"; single fails if
+        // there is none or more than one.
+        val shortcut = dash.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == "public_eye_id" }
+        val eye = Robolectric.buildActivity(PublicEyeTabActivity::class.java, shortcut.intent).setup().get()
+        TestApp.idle(2)
+        assertInfoDialog(eye, infoShown)
+        return eye
     }
 
     private fun infoDialog(activity: PublicEyeTabActivity): Fragment? =
         activity.supportFragmentManager.fragments.firstOrNull { it is PublicEyeInfoDialog }
 
-    /** Closes the info dialog, ticking "don't show this again" or not. */
+    /** Fails unless the info dialog is up on this screen exactly when [shown] says so. */
+    private fun assertInfoDialog(activity: PublicEyeTabActivity, shown: Boolean) {
+        if (shown) {
+            assertNotNull("the info dialog is not up", infoDialog(activity))
+        } else {
+            assertNull("the info dialog is up", infoDialog(activity))
+        }
+    }
+
+    /**
+     * Closes the info dialog, ticking "don't show this again" or not, and checks that it is gone
+     * and that the stored setting follows the box.
+     */
     private fun dismissInfo(activity: PublicEyeTabActivity, dontShowAgain: Boolean) {
         val view = ReportForms.dialogView(activity)
         view.findViewById<CheckBox>(R.id.cbDontShowThisAgain).isChecked = dontShowAgain
         view.findViewById<View>(R.id.btnDismiss).performClick()
         TestApp.idle()
+        // Checked on this same screen: the next open is a new activity and would not reveal a
+        // dialog left behind here.
+        assertInfoDialog(activity, shown = false)
+        assertEquals(!dontShowAgain, PublicEyeInfoManager.getInstance(app).shouldShowInfo())
     }
 
     /** Report tab: a description, an image, submit; then the second tab's list. */
     private fun reportAndList(dash: PublicDashBoardActivity, description: String): List<String> {
-        val eye = openPublicEye(dash)
+        val eye = openPublicEye(dash, infoShown = true)
         // Ticking the box here keeps the dialog from covering the screen opened again for the
         // list.
         dismissInfo(eye, dontShowAgain = true)
@@ -75,7 +111,7 @@
         // The first text of the success alert must be this message; confirm then closes it.
         assertEquals("Your public eye report has been submitted successfully.", ReportForms.alert().first())
         ReportForms.confirm()
-        val again = openPublicEye(dash)
+        val again = openPublicEye(dash, infoShown = false)
         // A second open of Public Eye, switched to the my_incidents tab, whose list is read after
         // it loads.
         ReportForms.tap(again, app.getString(R.string.my_incidents))
@@ -86,32 +122,36 @@
     @Test
     fun infoDialogShowsUntilDontShowAgainIsTicked() {
         val dash = ReportForms.dashboard()
-        val first = openPublicEye(dash)
-        assertNotNull(infoDialog(first))
+        val first = openPublicEye(dash, infoShown = true)
         // Dismissing without ticking leaves the setting on, so the next open shows the dialog
         // again.
         dismissInfo(first, dontShowAgain = false)
-        val second = openPublicEye(dash)
-        assertNotNull(infoDialog(second))
+        val second = openPublicEye(dash, infoShown = true)
         dismissInfo(second, dontShowAgain = true)
 
         // Only the ticked dismissal turns the setting off, and the open after that shows no
         // dialog.
         assertFalse(PublicEyeInfoManager.getInstance(app).shouldShowInfo())
-        assertNull(infoDialog(openPublicEye(dash)))
+        openPublicEye(dash, infoShown = false)
     }
 
     @Test
     fun shortcutOpensPublicEye() {
         val dash = ReportForms.dashboard()
-        // The dashboard has registered a dynamic shortcut with id "public_eye_id"; single fails if
-        // there is none or more than one.
-        val shortcut = dash.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == "public_eye_id" }
         // Starting the screen from the shortcut's intent alone still shows the info dialog and the
         // Public Eye title.
-        val eye = Robolectric.buildActivity(PublicEyeTabActivity::class.java, shortcut.intent).setup().get()
-        TestApp.idle(2)
-        assertNotNull(infoDialog(eye))
+        val eye = openFromShortcut(dash, infoShown = true)
+        assertEquals(app.getString(R.string.public_eye), eye.supportActionBar!!.title)
+    }
+
+    @Test
+    fun shortcutShowsNoInfoDialogOnceDontShowAgainIsTicked() {
+        val dash = ReportForms.dashboard()
+        dismissInfo(openPublicEye(dash, infoShown = true), dontShowAgain = true)
+
+        // The box ticked on the dashboard's way in counts for the shortcut too; the title shows
+        // that the screen itself did come up.
+        val eye = openFromShortcut(dash, infoShown = false)
         assertEquals(app.getString(R.string.public_eye), eye.supportActionBar!!.title)
     }
 
